Starting a recording packs two jobs into one method: working out where the memo goes and driving the MediaRecorder. The same two-line recorder teardown appears both in the prepare failure path and in stopRecording, and the long-toast error call is written out twice. Tidy this so each step exists once, with no change in what the user sees or in which files are written.

Today startRecording does everything inline. It builds the memo folder from the SD card path and VOICE_MEMO_DIR, creates the folder if it is missing, formats the file name from VOICE_MEMO_FILENAME and the current time, and then configures, prepares and starts the recorder. Two error paths sit inside it, each with its own Toast.makeText(this, ..., Toast.LENGTH_LONG).show() call. The prepare failure path then calls recorder.release() and sets recorder to null, and stopRecording repeats those same two lines after recorder.stop(). The invariant in the class comment, that recorder is null exactly when nothing is recording, is therefore kept by hand in two places. That is the kind of duplication that drifts when one copy is edited and the other is not.

I want three small private helpers. The first returns the File for a new memo, or null after showing the mkdir error. The second releases the recorder and clears the field. The third shows a long error toast for a string resource. startRecording then reads as "get a file, or give up; set up the recorder; prepare, or tear down; start". stopRecording becomes stop, release helper, clear the status. I am not merging stopRecording and the prepare failure into one method. A recorder that failed prepare was never started, and calling stop() on it would throw, so stop() has to stay on the stop path only. The View and Back handlers already share stopRecording, and they differ in the result they set, so I leave them alone.

The order of operations stays exactly as it is. The folder check and the name formatting still run before any MediaRecorder exists, so a folder failure never creates a recorder and leaves recorder null. The setter order of source, format, encoder and output file is untouched, and the comment about that order stays with it. The comments on the folder and the file name move with their code into the new helper, so they stay true. Nothing outside the class depends on these private methods. The package-visible recorder field, which tests may read, keeps its name and meaning.

Take a folder that cannot be created. Now the user sees the voice_memo_mkdir_error toast, the method returns and recorder stays null. After the change, the helper shows the same toast and returns null, startRecording returns, and recorder stays null. Now take a prepare() that throws IOException. Both before and after, the user sees the voice_memo_prepare_error toast, the recorder is released and recorder is null again, so the next tap starts over. A normal start and stop still lead to recorder.stop(), then release, then null, then an empty status text.

The existing Robolectric test presses Back on a fresh activity. There recorder is null, so stopRecording does nothing, as before. A useful extra case would tap the record button twice and check that recorder is null again and the status text is empty. Another would force the folder path to fail and check that recorder stays null. Both should pass unchanged before and after this refactor.

@@ -58,31 +58,23 @@
 	}
 
 	private void startRecording() {
-		File dir = new File(((MyApp) getApplication()).getSdCardPath() + Consts.VOICE_MEMO_DIR);
-		// An existing folder is used as it is; recording does not start only when the folder is
-		// missing and cannot be created.
-		if (!dir.isDirectory() && !dir.mkdirs()) {
-			Toast.makeText(this, R.string.voice_memo_mkdir_error, Toast.LENGTH_LONG).show();
+		File file = newMemoFile();
+		if (file == null)
 			return;
-		}
-		// The file name is VOICE_MEMO_FILENAME with the current time, formatted by
-		// VOICE_MEMO_DATE_FORMAT, substituted into it.
-		String name = String.format(Consts.VOICE_MEMO_FILENAME, new SimpleDateFormat(Consts.VOICE_MEMO_DATE_FORMAT).format(new Date()));
 		recorder = new MediaRecorder();
 		// MediaRecorder needs its source, then its output format, then its encoder, then its
 		// output file, in this order, before prepare.
 		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		recorder.setOutputFile(new File(dir, name).getAbsolutePath());
+		recorder.setOutputFile(file.getAbsolutePath());
 		try {
 			recorder.prepare();
 		} catch (IOException e) {
 			// On a prepare failure the recorder is released and cleared, so the next tap tries
 			// again from the start.
-			Toast.makeText(this, R.string.voice_memo_prepare_error, Toast.LENGTH_LONG).show();
-			recorder.release();
-			recorder = null;
+			showError(R.string.voice_memo_prepare_error);
+			releaseRecorder();
 			return;
 		}
 		recorder.start();
@@ -93,9 +85,38 @@
 		// Does nothing while not recording, so View and Back can call it in either state.
 		if (recorder != null) {
 			recorder.stop();
-			recorder.release();
-			recorder = null;
+			releaseRecorder();
 			statusText.setText("");
 		}
 	}
+
+	/**
+	 * Returns the file for a new memo, or null after telling the user that the folder could not
+	 * be created.
+	 */
+	private File newMemoFile() {
+		File dir = new File(((MyApp) getApplication()).getSdCardPath() + Consts.VOICE_MEMO_DIR);
+		// An existing folder is used as it is; recording does not start only when the folder is
+		// missing and cannot be created.
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			showError(R.string.voice_memo_mkdir_error);
+			return null;
+		}
+		// The file name is VOICE_MEMO_FILENAME with the current time, formatted by
+		// VOICE_MEMO_DATE_FORMAT, substituted into it.
+		String name = String.format(Consts.VOICE_MEMO_FILENAME, new SimpleDateFormat(Consts.VOICE_MEMO_DATE_FORMAT).format(new Date()));
+		return new File(dir, name);
+	}
+
+	/**
+	 * Releases the recorder and clears it, so the activity counts as not recording.
+	 */
+	private void releaseRecorder() {
+		recorder.release();
+		recorder = null;
+	}
+
+	private void showError(int resId) {
+		Toast.makeText(this, resId, Toast.LENGTH_LONG).show();
+	}
 }
